The multipart upload breaks or mislabels files whenever the content type cannot be read straight from the name. For question types other than video and audio, a file whose extension the JDK does not know yields no content type at all, and building the request fails before any byte is sent. The video and audio checks are case-sensitive, so a recording named clip.MP4 goes out as video/3gpp. Every upload, including the S3 variant, needs a usable content type. Where the name is not enough, the type should come from the file's contents, with a generic binary type as the last resort.

Right now getFileContentType is one nested conditional. For Question.Type.VIDEO it checks whether the raw file name ends in "mp4" and returns video/mp4 or video/3gpp. For AUDIO it checks for "aac" and returns video/aac or video/m4a. Any other type goes to URLConnection.guessContentTypeFromName, and the comment already admits that this returns null for an extension it does not know. The result goes directly into MediaType.parse when getRequestBody builds the file part. The S3 subclass does the same thing with getFileContentType(file).

The null case is the real gap. MediaType.parse probably cannot handle a null string; in this OkHttp line it most likely throws while matching. So an upload of, say, "scan" with no extension, or "notes.xyz", fails inside getRequestBody before the multipart body exists. Nothing in the class catches it, and the progress listener never gets a value. The case-sensitivity problem is quieter. "clip.MP4" does not end with "mp4", so it is labelled video/3gpp even though it is an MP4 container. The same holds for "take.AAC" under AUDIO, which becomes video/m4a.

For the video and audio branches I keep the exact mapping and strings. The server probably relies on video/aac and video/m4a, odd as they look, so changing them would break the protocol. The only change there is that the suffix test runs on the name lower-cased with Locale.US. Pinning the locale avoids the Turkish dotless-i problem, where lower-casing "I" under a Turkish default locale would give a different character. Names that already matched still match, and names that differ only in case now match as well.

For every other type, resolution moves into its own protected method, guessOtherContentType. It works through a fixed order. First comes guessContentTypeFromName on the name as given, which is exactly today's behaviour, so any file that resolves today gets the same answer. Next comes the same lookup on the lower-cased name, because I am not sure the JDK's file-name map ignores case. After that the file's leading bytes are checked, and finally application/octet-stream, held in a new DEFAULT_CONTENT_TYPE constant. Making the method protected lets a subclass such as the S3 request change the policy without copying the video and audio branches. Because getFileContentType keeps its signature and now never returns null, the S3 call site compiles unchanged and no longer hits the null case.

I considered two alternatives. One is to pass a null MediaType to RequestBody.create when the guess fails, which OkHttp accepts. That would leave the part without a Content-Type header, and the server's multipart parser probably expects one on a file part. The other is to go straight to application/octet-stream without sniffing. That is simpler, but URLConnection.guessContentTypeFromStream is already in the standard library next to the call the file uses, and it recognises common signatures such as PNG, GIF, JPEG and XML. Sniffing gives a better label at the cost of one short read.

Sniffing brings some edge cases. guessContentTypeFromStream needs mark and reset, so the FileInputStream is wrapped in a BufferedInputStream. The file may be missing or unreadable, so I check isFile and canRead first, and any IOException from opening or reading makes the sniff helper return null, which leads to the octet-stream fallback. The stream is closed in a finally block, and an error during close is ignored because the answer is already settled. getFileContentType declares no exception today, and the subclass calls it inside getRequestBody, so I keep it that way and do not add a checked exception. A missing file will still fail later when RequestBody.create's body writes, which is the right place for that error.

An empty file is another case. The stream guess finds no signature bytes and probably returns null, so the result is application/octet-stream. A file whose name resolves by extension is never opened, so the extra read only happens when the name gives no answer.

Here are two examples. First, a file named "scan" with no extension, of a type other than VIDEO or AUDIO, whose bytes start with the PNG signature. Today guessContentTypeFromName("scan") returns null and MediaType.parse(null) fails, so the upload never starts. With the new code both name lookups return null, the stream guess returns image/png, and the file part goes out as image/png. Second, "clip.MP4" under VIDEO. Today it is labelled video/3gpp; with the new code the lower-cased "clip.mp4" ends with "mp4" and it is labelled video/mp4. "clip.3gp" under VIDEO gives video/3gpp before and after.

The multipart layout stays as it is: the type field, the file part named video or verbal, and the filename field, in that order. Only the Content-Type of the file part can differ, and only in the cases above. The class header comment gets a sentence saying the file part always carries a content type. The comment in getFileContentType is rewritten because it would otherwise still say the method can return null, and a short note at the fileBody line records why MediaType.parse is safe there. The imports grow by BufferedInputStream, FileInputStream, InputStream and Locale.

A test should check these cases. Upper-case video and audio suffixes map to video/mp4 and video/aac. A known extension such as ".txt" still gives what guessContentTypeFromName gives today. An extensionless temp file with PNG signature bytes gives image/png. An extensionless file of random bytes, an empty file, and a path that does not exist all give application/octet-stream without throwing. For the S3 subclass, getRequestBody should build a body for an extensionless file instead of failing.

@@ -3,7 +3,9 @@
  * parts, in this order: a "type" field with the value media, the file itself, and a "filename"
  * field. The file part is named video for video questions and verbal otherwise.
  * CountingRequestBody calls onRequestProgress as bytes are written, and that method passes a
- * percentage to the listener only when the value changes.
+ * percentage to the listener only when the value changes. The file part always carries a content
+ * type: when the name does not give one, the first bytes of the file are checked, and
+ * application/octet-stream is the last resort.
  */
 package com.telvorio.api.network.requests;
 
@@ -11,9 +13,13 @@
 import com.telvorio.api.network.CountingRequestBody;
 import com.telvorio.api.network.ProgressListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -23,6 +29,9 @@
 public class FilePostRequest extends PostRequest implements ProgressListener, CountingRequestBody.Listener {
 
   private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=US-ASCII");
+
+  // Sent for the file part when neither the name nor the leading bytes identify the content.
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
   final String boundary;
   final File file;
@@ -49,6 +58,7 @@
     Headers mediaHeader = Headers.of("Content-Disposition", "form-data; name=\"type\"",
         "Content-Transfer-Encoding", "8bit");
 
+    // getFileContentType never returns null, so MediaType.parse always receives a value here.
     RequestBody fileBody = RequestBody.create(MediaType.parse(getFileContentType(file)), file);
     // The filename is placed into the header as it is, inside quotes.
     Headers fileHeader = Headers.of("Content-Disposition", "form-data; name=\"" + (type == Question.Type.VIDEO ? "video" : "verbal") + "\"; filename=\"" + file.getName() + "\"",
@@ -70,11 +80,59 @@
 
   protected String getFileContentType(File file) {
     // Video gives video/mp4 for names ending in mp4, otherwise video/3gpp. Audio gives video/aac
-    // for names ending in aac, otherwise video/m4a. Any other type is guessed from the file
-    // extension, and guessContentTypeFromName returns null when it does not know the extension.
-    return (type == Question.Type.VIDEO) ? (file.getName().endsWith("mp4") ? "video/mp4" : "video/3gpp")
-        : (type == Question.Type.AUDIO) ? (file.getName().endsWith("aac") ? "video/aac":"video/m4a")
-        : URLConnection.guessContentTypeFromName(file.getName());
+    // for names ending in aac, otherwise video/m4a. The suffix check ignores case, so clip.MP4 is
+    // sent as video/mp4. Any other type is resolved by guessOtherContentType and is never null.
+    String name = file.getName().toLowerCase(Locale.US);
+    if (type == Question.Type.VIDEO) {
+      return name.endsWith("mp4") ? "video/mp4" : "video/3gpp";
+    }
+    if (type == Question.Type.AUDIO) {
+      return name.endsWith("aac") ? "video/aac" : "video/m4a";
+    }
+    return guessOtherContentType(file);
+  }
+
+  /**
+   * Resolves the content type of a file that is neither video nor audio. The extension is tried
+   * first, as given and then in lower case, then the first bytes of the file, and finally
+   * DEFAULT_CONTENT_TYPE, so the result can always be passed to MediaType.parse.
+   */
+  protected String guessOtherContentType(File file) {
+    String name = file.getName();
+    String guessed = URLConnection.guessContentTypeFromName(name);
+    if (guessed == null) {
+      guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+    }
+    if (guessed == null) {
+      guessed = guessContentTypeFromContent(file);
+    }
+    return (guessed != null) ? guessed : DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Looks at the leading bytes of the file. Returns null when the file cannot be read or its
+   * bytes match no known signature.
+   */
+  private String guessContentTypeFromContent(File file) {
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      // guessContentTypeFromStream needs mark and reset, which BufferedInputStream provides.
+      in = new BufferedInputStream(new FileInputStream(file));
+      return URLConnection.guessContentTypeFromStream(in);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // The type is already decided; a failed close changes nothing.
+        }
+      }
+    }
   }
 
   @Override
